A tutorial dialog can be moved by views that were being watched for an earlier dialog. Once the first dialog is cleared or replaced and another is set, any layout of the old view, or a delayed measurement still waiting, puts the new dialog's mark and arrow on the wrong target. Binding the same row several times also makes it report several times per layout. A dialog should only follow views passed in while it is the current one, and each view once per key. After a clear, callers must pass a view again to have it followed.

The manager is a single object for the whole process, and it holds one dialog at a time. observeTrackLayout hooks a listener onto the view it is given and, when a window comes with it, a second one onto that window's view tree. As the class comment says, both pass their result to the dialog as a mark and an arrow position.

The weak point is what "the dialog" means when a listener runs. The layout listener only asks whether the dialog field is null, whether the tutorial is complete and whether the dialog has tips. The delayed measurement only asks whether the field is null. Neither asks whether the dialog now in the field is the one the view was watched for. The class comment says that clearDialog stops further updates, and that only holds until the next setDialog.

Take dialog A, with a track row passed to observeTrackLayout. A is cleared, then dialog B is set for another target. The row is laid out again because its list refreshes. Under the present lines the field holds B, so the null test passes, and unless the tutorial is complete or B has tips, the listener carries on towards B with the row's measurement. With the new lines, clearing A takes the listener off the row, so the same layout never reaches B.

The delayed measurement has the same problem on a shorter scale. The global-layout listener posts a runnable that measures 50 ms later. If A is replaced by B 20 ms after the post, the runnable finds a non-null field at 50 ms and measures A's view for B. Taking the listener off the window does not help here, because the runnable is already queued. It needs its own way to learn that it is out of date.

The third symptom is repetition. Nothing in observeTrackLayout notices that a view is already being watched, and each call creates a fresh listener object. A track volume adapter passes its row view with the add-track key and no window. Row views in an adapter are probably bound more than once, so three binds of one row leave three listeners, and one layout runs all three. With the new lines the second and third binds each replace the one before, so one layout runs one listener.

The cause is that the listeners are anonymous and nobody keeps them. Once the method returns there is no handle with which to remove them. So I want an object per call that keeps the watched view, its key, both listeners and the decor view, and that can detach them all. TrackObservation is that object, and the manager keeps the live ones in a list.

A smaller remedy would be to capture the dialog at registration and compare it with the field when a listener fires. That stops the wrong updates, but the dead listeners stay on the view and the window for as long as those live, and repeated binds still pile up. It also lets old listeners wake up if the same dialog object is cleared and set again. Removing them settles all of this in one place.

Removal alone is not quite enough either. Besides the queued runnable, a listener can be taken off while its view is in the middle of notifying its listeners, and the platform may still call it once. That is why the observation carries a detached flag, which both the layout listener and the runnable test. I prefer the flag to cancelling the runnable through MainHandler, because the code here only calls postDelayed on it, and whether it offers cancellation would have to be checked first.

setDialog has to tell a replacement from a repeat. If a caller sets the dialog that is already current, its watched views should go on feeding it, so I detach only when the instance differs. Setting null counts as a difference and detaches too. clearDialog always detaches, and the list is simply empty when no dialog was set, because observeTrackLayout returns before registering anything in that case.

For repeated registration I match on the view and the key together. The view alone would also work for the calls I know of, but one view watched under two keys is legal today, and I have no reason to drop one of them silently. Nor do I want the newest call to displace every other view: an adapter may pass several rows for one dialog, and those should stay side by side. The key comparison goes through Objects.equals so that a null key does not start to throw.

The window side needs some care. A view tree observer can be merged into another when a window is attached, so keeping the observer from registration time would be unsafe. I keep the decor view instead and ask it for its current observer when detaching, and I only remove the listener if that observer is alive. If the window is already gone, the decor view may hand back a fresh observer, and removing from that does nothing, which is fine.

One cost is that the manager now holds references to watched views until the dialog is cleared or replaced. It already holds the dialog for that same span, so the lifetime is no longer than what is there now, but it does make calling clearDialog matter more. All of this bookkeeping probably runs on the main thread, as view work does, so a plain ArrayList is enough.

Callers will notice one difference: a view watched before a clear or a replacement is no longer followed afterwards. A fragment that sets a new dialog and counts on an old registration would now have to pass the view again. The track type dialog and the track volume adapter both make their own observeTrackLayout calls, so they probably register again whenever they are shown or bound, but the order of those calls against setDialog still has to be checked. While one dialog stays current, its watched views keep feeding it.

A test should set A, observe a view, clear, set B, lay the view out and expect no update on B. It should repeat that with setDialog(B) directly after A, and again with the replacement falling inside the 50 ms wait. Setting A twice should keep the view followed. Observing one view three times under one key should give a single update per layout, while two different views should both still report.

@@ -3,8 +3,9 @@
  * rectangle of the view each step points at. observeTrackLayout attaches two listeners: a
  * layout-change listener that measures in window coordinates, and a global-layout listener that
  * measures 50 ms later in screen coordinates adjusted to the content view. Both pass the result to
- * the dialog as a mark and an arrow position. Every listener checks the dialog field when it
- * fires, so clearDialog stops further updates.
+ * the dialog as a mark and an arrow position. The listeners of one call are kept together and
+ * belong to the dialog that was set when they were attached: clearing that dialog or setting
+ * another one takes them off, and a measurement still waiting at that moment is dropped.
  */
 package jp.co.draratro.mc.musicpro.tutorial;
 
@@ -19,6 +20,11 @@
 import jp.co.draratro.mc.musicpro.util.LogUtils;
 import jp.co.draratro.mc.musicpro.util.MainHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class TutorialManager {
     /**
      * Keys tell observeTrackLayout which target is watched; only ADD_TRACK_BUTTON_KEY changes the
@@ -40,6 +46,11 @@
 
 
     private TutorialDialogFragment dialog;
+
+    /**
+     * The views watched for the current dialog. Always empty while no dialog is set.
+     */
+    private final List<TrackObservation> observations = new ArrayList<>();
 
     private TutorialManager() {}
 
@@ -54,10 +65,20 @@
 
     public static TutorialManager getInstance() { return InstanceHolder.get(); }
     public void setDialog(TutorialDialogFragment dialog) {
+        // Views watched for the previous dialog must not move the mark of this one. Setting the
+        // same dialog again keeps them.
+        if (this.dialog != dialog) {
+            detachObservations();
+        }
         this.dialog = dialog;
     }
 
+    /**
+     * Also stops watching every view. A view that a later dialog points at has to be passed to
+     * observeTrackLayout again.
+     */
     public void clearDialog() {
+        detachObservations();
         if(dialog!=null){
             dialog=null;
         }
@@ -66,9 +87,15 @@
     public void observeTrackLayout(View trackLayout, Window window, boolean isOld, String key) {
         // Returns without adding any listener when no dialog is set or there is no view to watch.
         if(dialog==null|| trackLayout== null) return;
-        trackLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // A row that is bound again replaces its earlier listeners instead of adding to them.
+        detachObservation(trackLayout, key);
+        TrackObservation observation = new TrackObservation(trackLayout, key);
+        observations.add(observation);
+        observation.watchLayout(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int l, int t, int r, int b, int oldl, int oldt, int oldr, int oldb) {
+                // A listener taken off while the view is notifying can still be called once.
+                if (observation.isDetached()) return;
                 // Stops updating once the tutorial is complete or while the step shows tips.
                 if(dialog==null|| TutorialHelper.isTutorialComplete()) return;
                 if (dialog.hasTips()) {
@@ -102,7 +129,7 @@
         });
 
         if (window != null) {
-            window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            observation.watchWindow(window, new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The 50 ms delay lets the layout settle before measuring; a dialog cleared
@@ -110,8 +137,8 @@
                     MainHandler.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // the dialog may have been cleared while this was pending
-                            if (dialog == null) {
+                            // the dialog may have been cleared or replaced while this was pending
+                            if (dialog == null || observation.isDetached()) {
                                 return;
                             }
                             View contentView = window.findViewById(android.R.id.content);
@@ -172,5 +199,68 @@
         dialog.updateArrowPosition(arrowRect);
     }
 
-
+    private void detachObservations() {
+        for (TrackObservation observation : observations) {
+            observation.detach();
+        }
+        observations.clear();
+    }
+
+    private void detachObservation(View trackLayout, String key) {
+        Iterator<TrackObservation> iterator = observations.iterator();
+        while (iterator.hasNext()) {
+            TrackObservation observation = iterator.next();
+            if (observation.isFor(trackLayout, key)) {
+                observation.detach();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The listeners that one observeTrackLayout call attaches, kept so that they can be taken off
+     * together.
+     */
+    private static class TrackObservation {
+        private final View trackLayout;
+        private final String key;
+        private View.OnLayoutChangeListener layoutListener;
+        private View decorView;
+        private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+        private boolean detached;
+
+        TrackObservation(View trackLayout, String key) {
+            this.trackLayout = trackLayout;
+            this.key = key;
+        }
+
+        boolean isFor(View view, String otherKey) {
+            return trackLayout == view && Objects.equals(key, otherKey);
+        }
+
+        boolean isDetached() { return detached; }
+
+        void watchLayout(View.OnLayoutChangeListener listener) {
+            layoutListener = listener;
+            trackLayout.addOnLayoutChangeListener(listener);
+        }
+
+        void watchWindow(Window window, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            decorView = window.getDecorView();
+            globalLayoutListener = listener;
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+
+        void detach() {
+            detached = true;
+            trackLayout.removeOnLayoutChangeListener(layoutListener);
+            if (decorView != null) {
+                // Asked for again here, because the observer can change when the window is attached.
+                ViewTreeObserver observer = decorView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(globalLayoutListener);
+                }
+            }
+        }
+    }
 }
